Checking files on removable media only works one path at a time, and every missing file can trigger its own "Please insert …" dialog. Consider a caller that needs several files, such as a session whose media is spread over a few DVDs. It asks for the same disc again and again. If files from two discs are interleaved, it has the user swap discs back and forth. After the user cancels one disc, it keeps asking for that disc's other files. Callers also have no way to learn which carier a file is recorded on without triggering a prompt.

The wanted behaviour has two parts. First, a public `getCarierName(path)` that reports the carier of a path. Second, a public `findUnavailable(paths, prompt)` that checks a whole set of files and asks at most once per carier, retrying only if the user confirms. It should return the paths that stay unavailable, in the order given. `checkAvailable` for a single path must behave exactly as it does now.

The class maps file paths to the names of the discs they are stored on. `checkAvailable(path, prompt)` normalises the path into a lookup key, finds the carier name, and checks whether the file exists. If it is missing, it asks the user to insert the right DVD or CD and checks again. On a hard disk it shows an error dialog instead. All of that sits in one method. Callers that need many files can only loop over it, and each call knows nothing of the others.

That loop gives poor dialogs. Take drive "file:/d:", extension ".eaf" and carier info {"sess/a": "Disc1", "sess/c": "Disc2", "sess/b": "Disc1"}. Suppose the caller asks for "d:\sess\a.eaf", "d:\sess\c.eaf" and "d:\sess\b.eaf" in that order, with nothing mounted. Today the user sees "Please insert DVD Disc1 in  drive d", then "Please insert DVD Disc2 in  drive d", then Disc1 again. If the user cancels Disc1 at the first question, the third call asks for Disc1 anyway. A cancel means "I don't have this disc", but the per-file loop cannot remember that.

The second gap is that the carier lookup is buried inside `checkAvailable`. A caller that only wants to know which disc "sess/b" lives on must run the whole availability check, with its side effects.

I split `checkAvailable` into parts without changing its visible behaviour. The key normalisation moves into a private `lookupKey`, with its explanatory comment. That step replaces backslashes, cuts the extension, strips the drive's file part and leading slashes. The map lookup, including the retry that strips a leading carier segment when `appendCarierName` is set, moves into a public `getCarierName`. That method returns "Unknown" when no carier info is set, and the carier name when the path is listed. It returns null when the path is not listed, which covers both a missing entry and an empty string value. These three outcomes are exactly the three states `checkAvailable` already distinguishes. `checkAvailable` now calls `getCarierName`. On null it prints the same "not in carier list" line and returns false. The prompting loop, with its `RFile` check on the original path, stays as it is.

The order of side effects in `checkAvailable` is kept. The "checkAvailable:" trace is printed first, then the lookup runs, then the "not in carier list" message is printed and false is returned. Before, the key was computed even when `carierInfo` was null and then ignored. Now `getCarierName` returns "Unknown" before computing it. Nothing observable depends on that, because the computation had no side effects.

The batch method `findUnavailable(Collection paths, boolean prompt)` works in two passes. In the first pass it asks `getCarierName` for every path. Paths that are not listed are marked unavailable at once, with the same trace line the single-path check prints. Listed paths are grouped by carier name in a `LinkedHashMap`, so cariers are handled in the order they first appear. Without carier info every path lands in one "Unknown" group. That matches what the single-path check would say in its prompt.

In the second pass each group is checked with a small `missingIn` helper, which keeps the paths whose `RFile` does not exist. For DVD and CD types with prompting on, the user is asked for that carier while files of the group are still missing. After each OK only the still-missing files are checked again. A cancel stops asking for that carier only, and the method moves on to the next one. In the example, the user gets one question for Disc1 and one for Disc2. Cancelling Disc1 leaves a and b unavailable, while c can still be found after Disc2 is inserted.

For the hard disk type there is nobody to insert anything, so a prompt makes no sense. The single-path check shows one error dialog per missing file. Repeating that per file in a batch would flood the user, so the batch collects every missing listed file across all groups. When prompting is on, it shows a single error naming how many were not found on `drivePathURL` and listing them. When prompting is off, no dialog appears at all, as in the single-path check.

The prompt itself needs to say how much is at stake, so `promptForResource` gains a variant that appends a detail text. The batch passes " (N file(s) needed)". The old one-argument form now delegates with an empty detail. The message string therefore comes out character for character as before: "Please insert " plus type name, carier name, " in ", " drive " and the drive path. This keeps the single-path dialog unchanged. `carierTypeName` is still only indexed from this method, which is still reached only for non-HD types. The comment on that array therefore stays true.

The result is a `List` of the unavailable paths in the order they were passed in. Internally a `HashSet` records which paths ended up missing, and a final walk over the input collection picks them out. Grouping would otherwise put unlisted paths first and reorder the rest by carier, which would surprise a caller that matches results against its own list. A path given twice appears twice, once per occurrence. An empty result means everything is available. That is easier to use than a single boolean, because the caller usually needs to know which files to skip.

I considered an overload named `checkAvailable(Collection, boolean)` instead of a new name. An overload on the same name makes a literal null argument ambiguous. Its return type would also differ from the boolean of the existing method, which reads badly. A distinct name keeps the old calls, such as `checkAvailable("a.wav", false)` and `checkAvailable(present.getAbsolutePath(), false)`, resolving exactly as they do today. I also considered making `checkAvailable` remember cancelled cariers in a field, so that repeated single calls skip them. That would add hidden state that changes the results of later calls and never resets clearly. Grouping within one explicit batch call has no such lasting effect.

Style follows the file: raw `Map`, `List` and `Collection` types, `Iterator` loops, tab-based indentation and `System.out` traces. The imports for `ArrayList`, `Collection`, `HashSet`, `Iterator`, `LinkedHashMap`, `List` and `Set` are new. The class comment gains a sentence about the batch check, so its purpose is discoverable.

For a single listed missing file on a hard disk with prompting on, `checkAvailable` still reaches `showMessageDialog` and returns false. That is the path the existing test exercises with "missing.wav". The batch tests should pin down several things. `findUnavailable` with a present and a missing file and prompting off returns exactly the missing one, in input order. An unlisted path is reported without any dialog. With prompting off, nothing in the batch reaches `JOptionPane`, so it runs headless. With no carier info, `getCarierName` returns "Unknown". With a map and `setUseCarierName(true)`, a key like "Disc1/sess/a" falls back to "sess/a". With an empty-string value it returns null.

@@ -2,7 +2,14 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -10,6 +17,8 @@
 
 /**
  * File system attached to a removable drive e.g. DVD, CD.
+ * Files can be checked one by one, or as a set that is grouped by carier so the user
+ * is asked at most once per carier.
  */
 public class RemovableFileSystem {
     
@@ -140,42 +149,12 @@
      * @return boolean
      */
     public boolean checkAvailable(String path, boolean prompt) {
-	// The lookup key is the path with backslashes turned into slashes and the extension cut off.
-	// The drive prefix and any leading slashes are stripped too. With drive "file:/d:", extension
-	// ".eaf" and path "d:\sess\a.eaf", the key is "sess/a".
 	System.out.println("RemovableFileSystem: checkAvailable: "+path+" prompting "+prompt);
 	boolean answ =  true;
-	String  carierName = "Unknown";
-	String cpath = path.replace('\\','/');
-            
-        // With the default empty extension the path is unchanged, since lastIndexOf("") equals the
-        // length.
-        if (cpath.endsWith(_ext)) {
-            cpath = cpath.substring(0, cpath.lastIndexOf(_ext));
-	}
-	if (cpath.startsWith(drivePathURL.getFile().toString())) {
-	    cpath = cpath.substring(drivePathURL.getFile().length());
-	    while (cpath.startsWith("/")) 
-		cpath=cpath.substring(1);
-	}
-	// Without carier info no lookup is done, and the carier name stays "Unknown".
-	if (carierInfo != null) {
-	    Object cno=carierInfo.get(cpath);
-
-	    if (cno == null || cno.toString().equals("") ) 
-		if (appendCarierName) {                                                 // strip the leading carier name segment
-		    // Without a "/", indexOf gives -1 and the key is unchanged.
-		    cpath=cpath.substring(cpath.indexOf("/")+1);
-		    while (cpath.startsWith("/")) 
-			cpath=cpath.substring(1);
-		    cno=carierInfo.get(cpath);
-	       }
-
-	    if (cno == null || cno.toString().equals("")) {
-		System.out.println("RemovableFileSystem: path "+path+" not in carier list ");
-		return false; 
-	    } else 
-		carierName=cno.toString();
+	String  carierName = getCarierName(path);
+	if (carierName == null) {
+	    System.out.println("RemovableFileSystem: path "+path+" not in carier list ");
+	    return false; 
 	}
 
 	// Each pass re-checks the file after the dialog. The loop ends when the file exists, when the
@@ -202,9 +181,133 @@
 	return false;
     }
 
+    /**
+     * Get the name of the carier a file is recorded on.
+     * @param path file path as passed to checkAvailable
+     * @return the carier name, "Unknown" if no carier info is set, or null if the path
+     * is not in the carier list
+     */
+    public String getCarierName(String path) {
+	// Without carier info no lookup is done, and the carier name stays "Unknown".
+	if (carierInfo == null)
+	    return "Unknown";
+	String cpath = lookupKey(path);
+	Object cno = carierInfo.get(cpath);
+
+	if (cno == null || cno.toString().equals(""))
+	    if (appendCarierName) {                                                 // strip the leading carier name segment
+		// Without a "/", indexOf gives -1 and the key is unchanged.
+		cpath=cpath.substring(cpath.indexOf("/")+1);
+		while (cpath.startsWith("/"))
+		    cpath=cpath.substring(1);
+		cno=carierInfo.get(cpath);
+	    }
+
+	if (cno == null || cno.toString().equals(""))
+	    return null;
+	return cno.toString();
+    }
+
+    /**
+     * Checks a set of files at once. The files are grouped by carier, so the user is asked
+     * at most once per carier (again only after confirming) instead of once per file.
+     * A cancelled carier is not asked for again; the remaining cariers are still checked.
+     * On a hard disk all missing files are reported in a single error.
+     * @param paths the file paths (Strings) to check
+     * @param prompt whether to prompt the user to mount the cariers
+     * @return the paths that are not available, in the order given; empty if all are available
+     */
+    public List findUnavailable(Collection paths, boolean prompt) {
+	System.out.println("RemovableFileSystem: findUnavailable: "+paths.size()+" files prompting "+prompt);
+	Set missingSet = new HashSet();
+	// Carier name -> paths on that carier, in the order the cariers are first met.
+	Map groups = new LinkedHashMap();
+
+	for (Iterator it = paths.iterator(); it.hasNext(); ) {
+	    String path = it.next().toString();
+	    String carierName = getCarierName(path);
+	    if (carierName == null) {
+		System.out.println("RemovableFileSystem: path "+path+" not in carier list ");
+		missingSet.add(path);
+		continue;
+	    }
+	    List group = (List) groups.get(carierName);
+	    if (group == null) {
+		group = new ArrayList();
+		groups.put(carierName, group);
+	    }
+	    group.add(path);
+	}
+
+	// Missing files on a hard disk, reported together in one error.
+	List notFound = new ArrayList();
+	for (Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    String carierName = (String) entry.getKey();
+	    List missing = missingIn((List) entry.getValue());
+
+	    // Ask again for the same carier until all its files are found or the user cancels.
+	    if (prompt && carierType != HD_TYPE) {
+		while (!missing.isEmpty()
+		       && promptForResource(carierName, " ("+missing.size()+" file(s) needed)"))
+		    missing = missingIn(missing);
+	    }
+	    if (carierType == HD_TYPE)
+		notFound.addAll(missing);
+	    missingSet.addAll(missing);
+	}
+	if (prompt && !notFound.isEmpty())
+	    JOptionPane.showMessageDialog(null, notFound.size()+" file(s) not found on "+drivePathURL+": "+notFound, "Error", JOptionPane.ERROR_MESSAGE);
+
+	List unavailable = new ArrayList();
+	for (Iterator it = paths.iterator(); it.hasNext(); ) {
+	    String path = it.next().toString();
+	    if (missingSet.contains(path))
+		unavailable.add(path);
+	}
+	return unavailable;
+    }
+
+    private String lookupKey(String path) {
+	// The lookup key is the path with backslashes turned into slashes and the extension cut off.
+	// The drive prefix and any leading slashes are stripped too. With drive "file:/d:", extension
+	// ".eaf" and path "d:\sess\a.eaf", the key is "sess/a".
+	String cpath = path.replace('\\','/');
+
+	// With the default empty extension the path is unchanged, since lastIndexOf("") equals the
+	// length.
+	if (cpath.endsWith(_ext)) {
+	    cpath = cpath.substring(0, cpath.lastIndexOf(_ext));
+	}
+	if (cpath.startsWith(drivePathURL.getFile().toString())) {
+	    cpath = cpath.substring(drivePathURL.getFile().length());
+	    while (cpath.startsWith("/"))
+		cpath=cpath.substring(1);
+	}
+	return cpath;
+    }
+
+    /** The given paths whose files do not exist on the drive. */
+    private List missingIn(List paths) {
+	List missing = new ArrayList();
+	for (Iterator it = paths.iterator(); it.hasNext(); ) {
+	    String path = (String) it.next();
+	    if (!new RFile(drivePathURL, path).exists())
+		missing.add(path);
+	}
+	return missing;
+    }
+
     private boolean promptForResource(String carierName) {
+	return promptForResource(carierName, "");
+    }
+
+    /**
+     * @param detail text appended to the request, may be empty
+     */
+    private boolean promptForResource(String carierName, String detail) {
 	int result = JOptionPane.showConfirmDialog(null,
-						   "Please insert " + carierTypeName[carierType]+ " "+ carierName + " in " + " drive " + getDrivePath(),
+						   "Please insert " + carierTypeName[carierType]+ " "+ carierName + " in " + " drive " + getDrivePath() + detail,
 						   " ",
 						   JOptionPane.OK_CANCEL_OPTION);
 
